The only way to give the downloader a custom download store is through a full download source, whose store is read when the fallback item is requested. A caller that just wants to supply a ready-made store, or wants something other than the built-in default when its source hands back no store, has no way to say so. Every such gap ends in a fresh default store. The builder should accept a store directly. A store provided by the first source keeps priority, the supplied store comes next, and the default stays the last resort.

Right now `getFallbackItem` makes its choice in one step. If there is a profile with a non-null `firstSource`, it asks that source for `getStore()`. A non-null result is logged and returned. In every other case the method returns `createDefaultItem()`, which builds a new `DefaultDownloadStore`. That covers no profile, no source, and a source whose store is null. The builder offers one lever only, `setFirstSource(AppContextHolder2.DownloadSource)`, so the only way to influence the store is to implement a whole download source.

This is awkward in two ways. First, a caller that already holds a `DownloadStore2` instance has to wrap it in a `DownloadSource` just to pass it through. Second, a source is allowed to return null from `getStore()`, and the method handles that. But the only thing that happens then is a silent drop to the built-in default. The caller cannot choose a different fallback. The other components of this class follow a simple "custom or default" pattern. The store is the only one reached indirectly, and it has no direct custom slot.

The feature I want is a direct store option on the builder: a public `store` field next to the others and a fluent `setStore(DownloadStore2)` setter. It is public because callers build an `AudioConfig.Builder` themselves and pass it to `reinitialize`, which does `new AudioConfig(builder)`. So the setter name is part of what users call. Passing null to the setter simply clears the option, like most of the other setters do.

The main decision is precedence. I could let the explicit store override the source's store. But the source is the more specific and older mechanism, and existing configurations that set a source must keep getting exactly what they get now. So the order becomes: the store from `firstSource.getStore()` if there is one, then the builder's `store`, then `createDefaultItem()`. With this order, a builder that never calls `setStore` behaves exactly as before. Both the source-wins path and the default path are unchanged for it. The new slot only fills the two places that used to fall straight to the default: no source, and a source with a null store.

I considered letting callers replace the default factory instead, for example by making `createDefaultItem` overridable or taking a supplier. That is more machinery than the need calls for. It would also break the pattern the rest of the builder follows, where each component is a plain value set through a fluent setter and read back with a null check. A plain field matches `options`, `settings` and the rest.

Adding the fallback means restructuring the method body. The current nesting has two separate `return createDefaultItem()` statements: one inside the `source != null` branch for the null-store case, and one at the end. I flatten it. A null profile returns the default right away, the same early-return shape the other getters like `getOptions` and `getDefaultSettings` use. Then the source is tried. If it yields nothing, control falls through to the profile's `store` check, and only after that to the default. The inner `return createDefaultItem()` goes away, because that case now has to reach the new check.

For logging I reuse the existing idiom exactly. The picked store is passed to `DebugLog.log(this, StringDecoder.decode(""), store)` under `DebugLog.enabled`, in the same form as the source-store branch just above it. I don't introduce any new message text and don't touch the existing one.

The javadoc must be updated. "Get custom or default item" is still true, but it no longer tells the whole story. I describe the three-level order there. I also add a short javadoc to `setFirstSource`, because it previously had none and its relation to the new option needs to be stated: the source's store wins whenever it is non-null. The new setter's javadoc states the mirror image, that the store is used only when no first source is set or the source provides none.

There is a difference in instance lifetime worth spelling out. The default path creates a new `DefaultDownloadStore` on every call. The new path returns the same caller-supplied instance every time `getFallbackItem` is called. That is what a caller handing over a specific store expects. The store stays owned by the caller, and this class does not copy it. `release()` in the builder stays empty; managing the store's lifecycle is not part of this feature. `toString` stays as it is too, since its format string is opaque and must not be reshaped.

Some concrete cases. Take a builder with `setFirstSource(src)` where `src.getStore()` returns null, plus `setStore(s)`. Today `getFallbackItem()` returns a fresh `DefaultDownloadStore`, because the explicit store does not exist. With the new lines it returns `s`. With no first source at all and `setStore(s)`, the old code reaches the final `createDefaultItem()`, while the new code returns `s`. With `src.getStore()` returning `t` and `setStore(s)`, both old and new code return `t`. And a plain `new AudioConfig()`, which is what `getComponents` builds lazily, has a null profile and still gets the default store.

Tests should pin down all four cases. No profile gives an instance of `DefaultDownloadStore`. A source with a non-null store beats an explicit store. A source with a null store plus an explicit store gives the explicit one, by identity. An explicit store without a source gives it too, and repeated calls return the same instance. One more check: a builder with neither set still gets a `DefaultDownloadStore`, so nothing changes for existing builders.

Nothing else in the program should need changes. The existing builder setters, the `firstSource` field and the `getFallbackItem` signature are untouched, so code that configures a builder today compiles and behaves the same. The new field defaults to null, and for such builders the new check is never taken.

@@ -10,6 +10,7 @@
         public NotificationConfig options;
         public AppContextHolder2.Settings settings;
         public AppContextHolder2.Source fallbackSource;
+        public DownloadStore2 store;
 
         public AudioConfig.Builder setSecondSource(AppContextHolder2.SecondSource secondSource) {
             this.secondSource = secondSource;
@@ -47,6 +48,12 @@
             return this;
         }
 
+        /**
+         * Set the first source.
+         * <p>
+         * A store provided by this source takes priority over a store set with
+         * {@link #setStore(DownloadStore2)}.
+         */
         public AudioConfig.Builder setFirstSource(AppContextHolder2.DownloadSource firstSource) {
             this.firstSource = firstSource;
             return this;
@@ -54,6 +61,18 @@
 
         public AudioConfig.Builder setOptions(NotificationConfig options) {
             this.options = options;
+            return this;
+        }
+
+        /**
+         * Set the store used when no first source is set or the first source
+         * provides no store. Passing {@code null} clears it, so the default
+         * store is used again.
+         *
+         * @param store the store to fall back to, or {@code null}
+         */
+        public AudioConfig.Builder setStore(DownloadStore2 store) {
+            this.store = store;
             return this;
         }
 
@@ -193,22 +212,32 @@
 
     /**
      * Get custom or default item.
+     * <p>
+     * The store of the first source is used if there is one; otherwise the
+     * store set on the builder; otherwise a new default store.
      *
      * @return never null
      */
     public DownloadStore2 getFallbackItem() {
-        if (profile != null) {
-            AppContextHolder2.DownloadSource source = profile.firstSource;
-            if (source != null) {
-                DownloadStore2 item = source.getStore();
-                if (item != null) {
-                    if (DebugLog.enabled) {
-                        DebugLog.log(this, StringDecoder.decode(""), item);
-                    }
-                    return item;
+        if (profile == null) {
+            return createDefaultItem();
+        }
+        AppContextHolder2.DownloadSource source = profile.firstSource;
+        if (source != null) {
+            DownloadStore2 item = source.getStore();
+            if (item != null) {
+                if (DebugLog.enabled) {
+                    DebugLog.log(this, StringDecoder.decode(""), item);
                 }
-                return createDefaultItem();
-            }
+                return item;
+            }
+        }
+        DownloadStore2 store = profile.store;
+        if (store != null) {
+            if (DebugLog.enabled) {
+                DebugLog.log(this, StringDecoder.decode(""), store);
+            }
+            return store;
         }
         return createDefaultItem();
     }
